In the room member list, the meaning of a member's relation value is spread over several separate comparisons that decide whether the add-friend button is enabled, filled, shown and labelled. Nothing keeps them in step, so supporting another relation means finding each one. They already disagree: an unrecognised relation hides the button but leaves it with the label of whichever member the row held before. Please define the button's behaviour for each relation in one place, and leave the label blank for an unrecognised relation. Known relations, the user's own row and the chat button must behave as they do now.

The add-friend button is driven by the raw value of `member.relation`, and `convert` interprets that string three times. `canInvite` compares it with "0" and feeds the enabled state and the choice of background. The argument of `setVisibilityAnimated` compares it with "0" and "1". A `when` further down compares it with "0", "1" and "2" to pick the text. Each comparison is correct for the values it knows, but the meaning of a relation exists only as the sum of all three.

The cost shows when I ask what a given relation looks like on screen. For "1" I have to read that `canInvite` is false, that the visibility expression accepts it, and that the `when` assigns `meta_mgs_apply`. The comment above `canInvite` tries to summarise this, but nothing enforces it, and it has to be maintained beside the code. A new relation value would need up to three coordinated changes, and the compiler would not notice a forgotten one.

There is also one case where the three places already disagree. The `when` has no `else` branch, so a relation outside "0", "1" and "2" never assigns the text. Enabled state, background and visibility are all set again for such a member, while the label stays as it was. Since list rows are reused, that label belongs to whichever member the row held previously.

Take a row that last showed another member with relation "0", and bind it to a member whose relation is "3". Today `canInvite` is false, so the button is disabled and gets the outlined background, and `setVisibilityAnimated` receives false. The text is still `friend_add`. The button ends up hidden, so the leftover is easy to miss, but going by its name the helper probably fades the view, and then the wrong label can be seen on its way out. With the new code "3" becomes `UNKNOWN`, whose `textRes` is null, so the text becomes an empty string and the other properties come out exactly as before.

I want one type that says what a relation means for this button. A private enum nested in the adapter fits: each constant carries its text resource, whether it allows an invitation and whether the button is shown. The function `of` is then the only code that knows the strings "0", "1" and "2". Anyone adding a relation has to supply all three properties, because the constructor demands them, and that is the guarantee the scattered comparisons cannot give.

The smallest alternative is an `else` branch in the `when` that clears the text. That would cure the leftover label, but the three interpretations would stay separate and the next relation value would meet the same trap. I also consider putting the mapping on `Member` itself, but that is a data model from another package, and string resources and button visibility are concerns of this screen. Keeping the enum private means no other code can start to depend on it.

Whether the row belongs to the signed-in user is a separate question from the relation, so I keep `isSelf` out of the enum. A constant for the user's own row would have to replace the real relation and would therefore change the label assigned there, which nobody needs. Instead `isSelf` stays as a condition on top: `canInvite` is `relation.canInvite && !isSelf`, and the visibility is `!isSelf && relation.isButtonShown`. For the user's own row with relation "1", both the present and the new code give a disabled, hidden button with the `meta_mgs_apply` text.

The known relations need checking one by one for other members. "0" maps to `ADDABLE`, which is enabled, shown and labelled `friend_add`. "1" maps to `APPLIED`, which is disabled, shown and labelled `meta_mgs_apply`. "2" maps to `FRIEND`, which is disabled and hidden but still receives `friend_tab_friend`, just as the present `when` assigns it. I keep that label although the button is hidden, because dropping it would be a change without a reason. A null relation matches no comparison today, so `of` accepts a nullable string and sends null to `UNKNOWN` along with every other unrecognised value.

The label now gets assigned just before the visibility call instead of after the chat button. Both happen within the same bind, so the final state is the same, and if the helper does animate, the button already carries the right text when it begins. The chat button keeps its own expression, `!isSelf && friendInteractor.isStrangerChatOpen()`, because it deliberately ignores the relation and has no place in the enum.

Two comments need attention as well. The header says that all four properties of the button depend on the relation and also on whether the member is the signed-in user, which is not accurate for the text even now, since the `when` never looks at `isSelf`. I reword it to describe the single mapping and the rule for the user's own row. The comment that explains the individual relations moves onto the enum constants, where it sits next to the values it describes. `MgsExpandRoomTabView` creates the adapter with no arguments, and the constructor stays as it is, so that caller is unaffected.

A test should go through row binding, because the enum is private. The important case binds one holder first to another member with relation "0" and then to one with "3", and expects an empty label on a disabled button that is asked to hide. Beside it I would pin "0", "1" and "2" for another member and "0" for the signed-in user, checking enabled state, label and visibility together. If the helper animates, the visibility check probably has to wait until the animation finishes.

@@ -1,8 +1,8 @@
 /*
  * Binds room members to rows with a circular avatar, a nickname with a gender icon, an add-friend
- * button and a chat button. The add-friend button's enabled state, background, visibility and text
- * all come from the member's relation string. They also depend on whether the member is the
- * signed-in user, whose uuid is read from the injected account interactor.
+ * button and a chat button. The member's relation string is mapped to one FriendRelation, which
+ * decides the add-friend button's enabled state, background, visibility and text. The signed-in
+ * user's own row, found by the uuid from the injected account interactor, never shows the button.
  */
 package app.mgs.ui
 
@@ -23,6 +23,37 @@
 import org.koin.core.context.GlobalContext
 
 class MgsRoomMemberAdapter : BaseBindingAdapter<Member, RoomMessageItemBinding>(null) {
+
+    /**
+     * What a member's relation string means for the add-friend button. This is the only place that
+     * interprets the raw values.
+     */
+    private enum class FriendRelation(
+        val textRes: Int?,
+        val canInvite: Boolean,
+        val isButtonShown: Boolean
+    ) {
+        /** The only relation that enables the button, with the filled background. */
+        ADDABLE(R.string.friend_add, canInvite = true, isButtonShown = true),
+
+        /** Shows the button disabled, with the outlined background. */
+        APPLIED(R.string.meta_mgs_apply, canInvite = false, isButtonShown = true),
+
+        /** Hides the button, but still sets its text. */
+        FRIEND(R.string.friend_tab_friend, canInvite = false, isButtonShown = false),
+
+        /** Any other value: hides the button and clears the text a reused row still has. */
+        UNKNOWN(null, canInvite = false, isButtonShown = false);
+
+        companion object {
+            fun of(relation: String?): FriendRelation = when (relation) {
+                "0" -> ADDABLE
+                "1" -> APPLIED
+                "2" -> FRIEND
+                else -> UNKNOWN
+            }
+        }
+    }
 
     /**
      * Each icon is fetched once, on first use, and reused for every row.
@@ -67,10 +98,9 @@
             null
         )
         val isSelf = member.uuid == userInteractor.userInfoData.value?.uuid
-        // Relation "0" is the only case that enables the button with the filled background.
-        // Relation "1" shows it disabled with the outlined background, "2" hides it, and the
-        // user's own row always hides it.
-        val canInvite = member.relation == "0" && !isSelf
+        val relation = FriendRelation.of(member.relation)
+        // The user's own row never enables or shows the button, whatever its relation is.
+        val canInvite = relation.canInvite && !isSelf
         binding.tvMgsRoomAddFriend.isEnabled = canInvite
         binding.tvMgsRoomAddFriend.background = itemView.context.getDrawable(
             if (canInvite) {
@@ -79,25 +109,11 @@
                 R.drawable.bg_corner_ff7210_s_16_stroke_1
             }
         )
-        binding.tvMgsRoomAddFriend.setVisibilityAnimated(!isSelf && (member.relation == "0"
-                || member.relation == "1"))
+        // Text is set even when the button is hidden, so a reused row never keeps an old label.
+        binding.tvMgsRoomAddFriend.text = relation.textRes?.let { context.getString(it) }.orEmpty()
+        binding.tvMgsRoomAddFriend.setVisibilityAnimated(!isSelf && relation.isButtonShown)
         // This ignores relation: any member other than the user sees chat whenever
         // isStrangerChatOpen() returns true.
         binding.tvMgsRoomChat.isVisible = !isSelf && friendInteractor.isStrangerChatOpen()
-        // Text is set even when the button is hidden. Any other relation value leaves the text the
-        // row already had.
-        when (member.relation) {
-            "0" -> {
-                binding.tvMgsRoomAddFriend.text = context.getString(R.string.friend_add)
-            }
-
-            "1" -> {
-                binding.tvMgsRoomAddFriend.text = context.getString(R.string.meta_mgs_apply)
-            }
-
-            "2" -> {
-                binding.tvMgsRoomAddFriend.text = context.getString(R.string.friend_tab_friend)
-            }
-        }
     }
 }
